WallpaperRemoteService is wordier than its behaviour needs. The wallpaper repository is held through two properties where one would do. The two image id calls pass their argument around as a bare `this`. Turning the pictorial switch on repeats the same settings write once per key, so the set of affected settings can only be read out of the method body. Please simplify these parts so that each fact is stated once and the switch settings are easy to review. Binder clients must notice nothing: results, written keys and values, their order, the statistic and the log texts all stay the same.

The service does little work of its own, so its main value is that a reader can see quickly what each binder call does. Three things get in the way. The repository sits behind `repoLazy` and a separate `repoInstance` getter that only returns `repoLazy.value`. `isImageExist` and `deleteImage` use `run` on the id and then hand `this` to other functions. `setPictorialSwitchState` calls `DeviceUtils.putIntSetting` three times, and only the key differs between the calls.

For the repository, a delegated property says the same thing in one declaration. `by lazy` uses the same `lazy` function with the same default mode, so `UiWallpaperRepo` is still created on the first read, and that creation is still synchronized. This matters because binder calls can arrive on several threads, and the existing comment explains exactly that. I keep the comment and only correct its opening, since there is no longer an explicit `Lazy` to point at. The name `repoInstance` stays, so the code that reads it needs no change on that account.

In the two id methods the problem is the receiver. Inside an anonymous stub that itself sits inside a service, a `this` that means a `String` makes the reader stop and work out which scope applies. `let` with an ordinary parameter removes that question. I considered an explicit null check with an early return, but the safe call followed by `?: false` already expresses the rule that a null id yields false. It also asks nothing new of the repository's return types, so I keep that shape. A shared helper for two short methods would cost more than it saves.

The settings writes are the part most likely to change, because another key may have to follow the switch one day. I want the keys in one list in the companion object, next to `TAG`, and a single loop that writes 1 to each. The list holds `DeviceUtils.KEY_SWITCH_PRIMARY`, `DeviceUtils.KEY_SWITCH_SECONDARY` and `swipe_left_display_content`, in the order used now. A set would suggest that order is irrelevant, and I prefer to preserve the sequence explicitly. The auto-change mode stays outside the list, because it goes through the repository and is not an integer setting.

With a named list, the method can also lose a level of nesting: it returns at once when `on` is false. Take `setPictorialSwitchState(true)`. Today it writes 1 to the three keys in turn and then sets `REOPEN_LOCK_SCREEN`; afterwards the loop performs the same three writes in the same order, followed by the same mode change. With `false`, both forms log the value and do nothing else. If one write throws, the later writes and the mode change are skipped in both forms.

The id methods behave the same for every input as well. `isImageExist(null)` gives false without reading `repoInstance`, both now and afterwards. `deleteImage("42")` first records the statistic with "42", "3", "0" and an empty string, then returns what `deleteImageById("42")` gives. An empty id is not null, so it still reaches the repository, and I do not want to slip in a new rule for it here.

One small difference lies in timing: the list reads the two `DeviceUtils` constants when the service class is initialised, not at the first switch call. They are probably compile-time constants, in which case this has no effect, but that should be checked. The log calls stay untouched. `AppWallpaperServiceImp` logs the same switch message under the same `WallpaperRemoteService` tag, so changing the text on one side would make the two drift apart for no benefit.

A test should pin down the switch first: `true` produces exactly three writes of 1, in order, and then the mode change, while `false` produces none of them. For the ids, a null passed to `deleteImage` must return false with no statistic and no repository access, and a real id must record the statistic before the deletion. It is also worth asserting that creating the service alone does not construct the repository.

@@ -22,14 +22,11 @@
 class WallpaperRemoteService : Service() {
 
     /**
-     * An explicit Lazy creates the repository only when a binder call first reads repoInstance.
+     * The lazy delegate creates the repository only when a binder call first reads repoInstance.
      * Its default synchronized mode matters because binder calls can arrive on several binder
      * threads.
      */
-    private val repoLazy: Lazy<UiWallpaperRepo> = lazy { UiWallpaperRepo() }
-
-    private val repoInstance: UiWallpaperRepo
-        get() = repoLazy.value
+    private val repoInstance: UiWallpaperRepo by lazy { UiWallpaperRepo() }
 
     private val binder: IWallpaperService.Stub = object : IWallpaperService.Stub() {
 
@@ -53,17 +50,15 @@
 
         override fun isImageExist(imageId: String?): Boolean {
             PictorialLog.logDebug(TAG, "isImageExist imageId: $imageId")
-            return imageId?.run {
-                repoInstance.hasImage(this)
-            } ?: false
+            return imageId?.let { id -> repoInstance.hasImage(id) } ?: false
         }
 
         override fun deleteImage(imageId: String?): Boolean {
             PictorialLog.logDebug(TAG, "deleteImage imageId: $imageId")
             // A null id returns false before any statistic is logged or the repository is touched.
-            return imageId?.run {
-                WallpaperEventStat.statWallpaperDelete(this, "3", "0", "")
-                repoInstance.deleteImageById(this)
+            return imageId?.let { id ->
+                WallpaperEventStat.statWallpaperDelete(id, "3", "0", "")
+                repoInstance.deleteImageById(id)
             } ?: false
         }
 
@@ -76,15 +71,11 @@
 
         override fun setPictorialSwitchState(on: Boolean) {
             PictorialLog.logDebug(TAG, "setPictorialSwitchState on: $on")
-            // Only turning the switch on acts: it writes 1 to both switch keys and to
-            // swipe_left_display_content, then sets the auto-change mode to REOPEN_LOCK_SCREEN. A
-            // false value is only logged.
-            if (on) {
-                DeviceUtils.putIntSetting(DeviceUtils.KEY_SWITCH_PRIMARY, 1)
-                DeviceUtils.putIntSetting(DeviceUtils.KEY_SWITCH_SECONDARY, 1)
-                DeviceUtils.putIntSetting("swipe_left_display_content", 1)
-                repoInstance.setAutoChangeMode(WallpaperService.AutoModeType.REOPEN_LOCK_SCREEN)
-            }
+            // Only turning the switch on acts: it writes 1 to every key in SWITCH_ON_SETTING_KEYS,
+            // then sets the auto-change mode to REOPEN_LOCK_SCREEN. A false value is only logged.
+            if (!on) return
+            SWITCH_ON_SETTING_KEYS.forEach { key -> DeviceUtils.putIntSetting(key, 1) }
+            repoInstance.setAutoChangeMode(WallpaperService.AutoModeType.REOPEN_LOCK_SCREEN)
         }
 
         override fun getPictorialSwitchState(): Boolean {
@@ -107,5 +98,15 @@
 
     companion object {
         private const val TAG = "WallpaperRemoteService"
+
+        /**
+         * The integer settings that are set to 1, in this order, when the pictorial switch is
+         * turned on.
+         */
+        private val SWITCH_ON_SETTING_KEYS = listOf(
+            DeviceUtils.KEY_SWITCH_PRIMARY,
+            DeviceUtils.KEY_SWITCH_SECONDARY,
+            "swipe_left_display_content"
+        )
     }
 }
